A token list built from text always holds every level the text contains. A caller that only wants the first few levels of a deeply nested category has to build the full list and stop early by itself, and nothing records that levels were dropped. Let callers cap how many tokens are taken from the text, keeping the leading ones in order. They should be able to ask how many were left out, and the list's text form should say so when any were. Clearing the list forgets that number. A negative cap is rejected with an IllegalArgumentException. Lists built without a cap behave as today.

The text constructor runs its tokenizer to exhaustion: as long as hasMoreTokens answers true, it takes the next token, wraps it in a LabelHolder and adds it. Nothing in that loop can stop early, so the length of the list is decided entirely by the text. That is right for exact path lookups, but awkward for anyone who wants a shallow view of a deep path.

The need comes from how these lists are used. CheckTreeModel and SearchRowFilter both build them from category strings, and ensurePath in CheckTreeModel walks a list from the first element up to size(). It probably creates or finds one tree node per token, so a very deep category becomes an equally deep branch. Today the only remedy is for each caller to cut its own loop short, and the list it passes on still claims the full depth.

I want the limit to belong to construction, because that is where the text turns into levels. The alternative is a method that trims an existing list, but it would wrap tokens only to throw them away, and every caller would have to remember the second step. Another option is to enforce a maximum inside add. I reject that because add is the general way to append, and silently ignoring an explicit call would be a surprise. So the limit governs only what is taken from the text, and the constructor's comment says that later additions are not restricted.

The one-argument constructor stays and delegates with Integer.MAX_VALUE. Existing call sites compile unchanged, and since the two constructors differ in argument count, even a literal null argument is not ambiguous. In practice no text reaches that bound, so the loop still ends when the tokenizer runs dry. The null fallback now sits in the two-argument constructor, so both ways of building a list share it.

Once tokens can be dropped, the list should admit it. StringTokenizer makes that cheap: countTokens reports how many tokens remain from the current position without advancing. Reading it once after the loop gives exactly the number left out, and it gives zero when the loop ended because there was nothing more to read. I keep that number in a private field and expose it through getOmittedCount, so a caller can tell a path that really has two levels from one that was cut to two.

Take a text that splits into the four tokens a, b, c and d. The present loop adds all four and size() is 4. Built without a limit under the new code, it still gives those four, countTokens returns 0 and toString gets no extra text. With a limit of 2, the loop adds a and b and then stops because items.size() is no longer below 2; countTokens returns 2, getOmittedCount returns 2, and toString puts " (+2 omitted)" just ahead of its closing table strings. With a limit of 10, the same text behaves exactly as if no limit were given.

A limit of zero is legal and gives an empty list whose omitted count is the full number of tokens. In that case toString writes the usual empty placeholder followed by the omitted marker, which is accurate: nothing is held, but something was there. A negative limit has no sensible meaning, and treating it as either zero or unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before any text is looked at. A null text with a limit follows the same fallback as before, and whatever tokens that yields are capped like any others.

The state has to stay honest afterwards as well. clear empties the items, and if the omitted count survived, a reused list would go on reporting leftovers of a text it no longer represents, so clear resets it to zero. Adding a token later leaves the count alone, since the dropped tokens are still missing. The items field is public, so code that empties it directly bypasses the reset; I accept that, because clear is the proper route. One caution for adopters: a lookup in the tree should probably use the same limit as the code that created the branch, or a full-depth path will not match a shortened one.

A test should pin the default first: for a text of several levels, the one-argument constructor yields every token, an omitted count of zero and no marker in toString. Then it should cover a limit below, equal to and above the number of tokens, with the equal case mattering most because it must report zero omitted. Further cases are a limit of zero, a negative limit that throws, a clear after a shortened build that returns the count to zero, and an add after a shortened build that grows the list past the limit while the count stays put.

@@ -1,8 +1,10 @@
 /*
  * Ordered list of LabelHolder tokens built by splitting text. The constructor swaps two
- * characters, tokenizes on delimiters from a shared string table and appends each token in order.
+ * characters, tokenizes on delimiters from a shared string table and appends each token in order,
+ * optionally stopping at a maximum number of tokens and counting the ones left out.
  * toString places the tokens, each followed by a separator, between fixed table strings, or a
- * placeholder when the list is empty.
+ * placeholder when the list is empty. A list that was cut short also states how many tokens were
+ * omitted.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 	 */
 	public LinkedList items = new LinkedList();
 	public AboutDialog parser;
+	/**
+	 * Number of tokens the source text held beyond the limit given at construction; zero when the
+	 * whole text was taken.
+	 */
+	private int omitted;
 
 	public boolean isEmpty() {
 		int isEmpty = 0x1095 & ~(6359) >>> 0;
@@ -24,6 +31,16 @@
 		}
 
 		return isEmpty != 0;
+	}
+
+	/**
+	 * Tells how many trailing tokens of the source text were left out because of the limit given at
+	 * construction. Tokens added later do not change this number; clear resets it.
+	 *
+	 * @return the number of omitted tokens, zero if the list was not cut short
+	 */
+	public int getOmittedCount() {
+		return this.omitted;
 	}
 
 	public LabelHolder get(int index) {
@@ -47,12 +64,32 @@
 			buffer.append(ErrorMessages2.messages[0x42d5 & ~0x732b]);
 		}
 
+		if (this.omitted > 0) {
+			buffer.append(" (+").append(this.omitted).append(" omitted)");
+		}
+
 		buffer.append(StringConstants3.strings[13472 & 2726]);
 		buffer.append(ErrorMessages2.messages[30160 & 723]);
 		return buffer.toString();
 	}
 
 	public TokenList(String text) {
+		this(text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the list from the leading tokens of the text. The limit applies to the text only;
+	 * tokens passed to add afterwards are always appended.
+	 *
+	 * @param text the text to split
+	 * @param maxTokens the largest number of tokens to take from the text, zero or more
+	 * @throws IllegalArgumentException if maxTokens is negative
+	 */
+	public TokenList(String text, int maxTokens) {
+		if (maxTokens < 0) {
+			throw new IllegalArgumentException("maxTokens must not be negative: " + maxTokens);
+		}
+
 		String normalized = text;
 		// Null text falls back to a table string instead of failing on the replace call.
 		if (text == null) {
@@ -66,10 +103,13 @@
 		// StringTokenizer skips empty tokens, so adjacent delimiters never produce empty items.
 		StringTokenizer tokenizer = new StringTokenizer(normalized, StringConstants3.strings[0xaff & ~0x7d00]);
 
-		while (tokenizer.hasMoreTokens()) {
+		while (this.items.size() < maxTokens && tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
 			add(new LabelHolder(token));
 		}
+
+		// countTokens only looks at what is left, which is nothing unless the limit ended the loop.
+		this.omitted = tokenizer.countTokens();
 
 	}
 
@@ -78,6 +118,7 @@
 
 	public void clear() {
 		this.items.clear();
+		this.omitted = 0;
 	}
 
 	public int size() {
